The login tests repeat the same cast-and-lookup of the phone and password fields in several places, both when filling them in and when reading back what a reopened screen shows. This makes the remember-password test noisy and easy to mistype. Field access should be expressed once and reused so the assertions read plainly.

Right now `login` fills the form by casting `activity.findViewById(R.id.editTextUser)` and `activity.findViewById(R.id.editTextPs)` to `EditText`. `remembersPasswordOnlyWhileChecked` reads the same two fields four more times with the long form `((EditText) x.findViewById(id)).getText().toString()`. That chain of parentheses hides what the test is checking, which is simply "what does the field show". It also invites errors: a wrong id or activity variable in one of those lines is hard to spot among the casts.

I want two small private helpers. `field(activity, id)` does the lookup and the cast to `EditText`. `text(activity, id)` returns the field's current contents as a `String`. `login` will use `field` for its two `setText` calls. The remember-password test will use `text` for all four reads. I considered a single helper that only reads text. But then `login` would keep its own copy of the cast, and the duplication would be only half gone. Going further to hide the ids behind phone- and password-specific helpers would not help either, because the ids are already descriptive.

Nothing about behaviour changes. `field` performs exactly the same `findViewById` plus cast. `text` calls `getText().toString()` just as before. Every `assertEquals` keeps its expected value and its target field, and the checkbox lines stay untouched. The `EditText` import is still needed by `field`. No assertion is dropped or loosened. The tests still pin down that the second screen is prefilled and that the third screen has empty fields with the box unchecked.

For example, on the second screen after a remembered login, `text(second, R.id.editTextUser)` yields "13800138000" and `text(second, R.id.editTextPs)` yields "12345678". These are the same values the old cast expressions produced, compared against `PHONE` and `PASSWORD`. On the third screen both calls yield "", as the old expressions did.

@@ -59,9 +59,17 @@
     }
 
     private void login(LoginActivity activity, String phone, String password) {
-        ((EditText) activity.findViewById(R.id.editTextUser)).setText(phone);
-        ((EditText) activity.findViewById(R.id.editTextPs)).setText(password);
+        field(activity, R.id.editTextUser).setText(phone);
+        field(activity, R.id.editTextPs).setText(password);
         click(activity.findViewById(R.id.button));
+    }
+
+    private static EditText field(LoginActivity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    private static String text(LoginActivity activity, int id) {
+        return field(activity, id).getText().toString();
     }
 
     /**
@@ -107,8 +115,8 @@
         waitForMain(first);
 
         LoginActivity second = open();
-        assertEquals(PHONE, ((EditText) second.findViewById(R.id.editTextUser)).getText().toString());
-        assertEquals(PASSWORD, ((EditText) second.findViewById(R.id.editTextPs)).getText().toString());
+        assertEquals(PHONE, text(second, R.id.editTextUser));
+        assertEquals(PASSWORD, text(second, R.id.editTextPs));
         ((CheckBox) second.findViewById(R.id.checkBox)).setChecked(false);
         login(second, PHONE, PASSWORD);
         waitForMain(second);
@@ -116,8 +124,8 @@
 
         LoginActivity third = open();
         assertFalse(((CheckBox) third.findViewById(R.id.checkBox)).isChecked());
-        assertEquals("", ((EditText) third.findViewById(R.id.editTextUser)).getText().toString());
-        assertEquals("", ((EditText) third.findViewById(R.id.editTextPs)).getText().toString());
+        assertEquals("", text(third, R.id.editTextUser));
+        assertEquals("", text(third, R.id.editTextPs));
     }
 
     @Test
